The lottery wins tests pack separate behaviours into two methods, so an early failure hides everything after it. The check that a claimed prize opens its own exchange is also weak. It passes if the claim stores order id 0 and the opened screen receives none, and it never looks at which screen opens.

Make each behaviour fail on its own, and make the claimed-prize check require a real order id and the real-goods detail. Also cover two gaps: a prize whose settlement is opened but not confirmed stays claimable, and an emptied list shows no leftover rows.

The claim test does two jobs. It walks the prize through the settlement, checks the win and the points balance, then opens the wins list again and follows the finished row. The coupon test has the same shape: it opens the card bag from a coupon row, then deletes every win and looks for the empty text. If the card bag assertion fails, nothing is learned about the empty list, and if the claim part fails on the balance, the link to the exchange is never examined.

The weakest spot is the last assertion of the claim test. It compares the order_id stored on win 1 with getIntExtra("order_id", 0) from whatever activity comes next. The fallback is 0, so a missing extra looks exactly like a stored 0. The comment above it says the detail gets the order id that the claim stored, yet the assertion does not establish that anything was stored.

Take a claim that finishes the win but leaves its order_id at 0, with a row that opens a screen without the extra. Today that compares 0 with 0 and passes. With a check that the stored id is greater than 0, the same situation stops right after the claim. Now take a stored id of 7 and a row that opens some other activity carrying order_id 7. Today that is 7 against 7 and passes, because the class is never checked. Asserting ExchangeRealDetailActivity on the reopened screen makes it fail. A stored 7 with no extra already fails today, 7 against 0, and still does.

I could change the fallback to -1 instead of checking the stored id. That would catch the missing extra, but a row that faithfully passes on a stored 0 would still satisfy the comparison. Requiring a positive id addresses the cause, and once it holds the existing fallback of 0 can no longer match by accident. I keep the id in a long, which suits the comparison whether num yields an int or a long.

Splitting the claim test means the follow-up case needs its own claim, since it can no longer lean on the one made earlier in the same method. The walk from the wins list to the settlement is then needed in several cases, so I put it in one private helper that opens a fresh list, checks the prize is there, taps 去兑换 and checks the settlement class. The checks on what the settlement displays stay in the claim test, where they belong. The helper returns the settlement activity so that each case decides whether to press the settle button.

That choice makes the unconfirmed case cheap to write. Going to the settlement twice without pressing the button shows that a mere visit does not use the prize up: the second walk needs the row to offer 去兑换 again and to lead to PointExchangeSettleActivity again. I leave the points balance out of this case, because even a completed claim keeps the 500 points, so the figure would not tell the two outcomes apart.

For the empty list, the present check only looks for 还没有中奖记录. A screen that showed that text while still drawing old rows would pass. I add that neither 乐园抱枕 nor 我-优惠券 is shown once the table is emptied. Both are titles that the other cases rely on finding while wins exist, so their absence says something. I do not assert the reverse, that the empty text is absent when there are wins, because that depends on how shows treats hidden views, which would have to be checked first.

Independence between the cases rests on setUp starting the server and signing in before each one. The wins that one method deletes today are needed by the other, so starting the server probably restores the data already; the split leans on that same behaviour and adds no new requirement. The cost is one more claim and a few more server starts, which seems a fair price for failures that name the behaviour that broke.

No existing check is lost. The win still has to be finished, the balance still has to be 500, the row still has to read 查看详情, and the coupon still has to open MyCardBagActivity. The description at the top of the class needs to mention the unconfirmed settlement and the absence of rows so that it matches the cases. Only assertFalse has to be imported besides what is already there.

@@ -1,8 +1,9 @@
 /*
  * Tests the lottery wins list for user 1, who is signed in by setUp after the server starts. A
  * goods prize is claimed through the points settlement, which opens the real-goods detail and
- * marks the win finished. Afterwards the same row links to that exchange. Coupon wins link to the
- * card bag, and an emptied win table shows the empty text.
+ * marks the win finished. Until the settlement is confirmed the prize stays claimable; afterwards
+ * the same row links to that exchange. Coupon wins link to the card bag, and an emptied win table
+ * shows the empty text and no rows.
  */
 package com.dratavia.park.point.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.dratavia.park.point.ui.activity.Points.shows;
 import static com.dratavia.park.point.ui.activity.Points.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,11 +39,7 @@
 
     @Test
     public void aPrizeIsClaimedThroughTheSettlement() {
-        Activity records = Host.open(intent(PointDrawRecordActivity.class));
-        assertTrue(shows(records, "乐园抱枕"));
-        tap(records, "去兑换");
-        Activity settle = Host.next(3000);
-        assertEquals(PointExchangeSettleActivity.class, settle.getClass());
+        Activity settle = openSettlement();
         assertTrue(shows(settle, "乐园抱枕"));
         assertTrue(shows(settle, "王小明"));
         click(settle.findViewById(R.id.btn_order_settle));
@@ -53,26 +51,57 @@
         assertTrue(Points.record("draw_wins", 1).get("is_finish").getAsBoolean());
         // A prize claim costs nothing: user 1 keeps the 500 points it starts with.
         assertEquals(500, num("users", 1, "point"));
-
-        // a claimed prize opens its exchange
-        records = Host.open(intent(PointDrawRecordActivity.class));
-        // The list is opened afresh so it reads the finished win from the server.
-        assertTrue(shows(records, "查看详情"));
-        tap(records, "查看详情");
-        // The detail gets the order id that the claim stored on the win.
-        assertEquals(num("draw_wins", 1, "order_id"), Host.next(3000).getIntent().getIntExtra("order_id", 0));
     }
 
     @Test
-    public void couponsOpenTheCardBagAndNoWinsSaySo() {
+    public void aClaimedPrizeOpensItsExchange() {
+        click(openSettlement().findViewById(R.id.btn_order_settle));
+        assertEquals(ExchangeRealDetailActivity.class, Host.next(5000).getClass());
+        // The claim stores its order id on the win; 0 would match a missing extra below.
+        long orderId = num("draw_wins", 1, "order_id");
+        assertTrue(orderId > 0);
+
+        // The list is opened afresh so it reads the finished win from the server.
+        Activity records = Host.open(intent(PointDrawRecordActivity.class));
+        assertTrue(shows(records, "查看详情"));
+        tap(records, "查看详情");
+        Activity exchange = Host.next(3000);
+        assertEquals(ExchangeRealDetailActivity.class, exchange.getClass());
+        assertEquals(orderId, exchange.getIntent().getIntExtra("order_id", 0));
+    }
+
+    @Test
+    public void anUnconfirmedSettlementLeavesThePrizeClaimable() {
+        openSettlement();
+        // Nothing was confirmed, so a fresh list leads to the settlement again.
+        openSettlement();
+    }
+
+    @Test
+    public void couponsOpenTheCardBag() {
         Activity records = Host.open(intent(PointDrawRecordActivity.class));
         assertTrue(shows(records, "我-优惠券"));
         tap(records, "我-优惠券");
         assertEquals(MyCardBagActivity.class, Host.next(3000).getClass());
+    }
 
+    @Test
+    public void noWinsSaySoAndShowNoRows() {
         // Deleting every win leaves the server nothing to list.
         StandInServer.store().deleteWhere("draw_wins", w -> true);
-        records = Host.open(intent(PointDrawRecordActivity.class));
+        Activity records = Host.open(intent(PointDrawRecordActivity.class));
         assertTrue(shows(records, "还没有中奖记录"));
+        assertFalse(shows(records, "乐园抱枕"));
+        assertFalse(shows(records, "我-优惠券"));
+    }
+
+    /** Opens a fresh wins list and follows the goods prize to its settlement. */
+    private static Activity openSettlement() {
+        Activity records = Host.open(intent(PointDrawRecordActivity.class));
+        assertTrue(shows(records, "乐园抱枕"));
+        tap(records, "去兑换");
+        Activity settle = Host.next(3000);
+        assertEquals(PointExchangeSettleActivity.class, settle.getClass());
+        return settle;
     }
 }
